On the reader's pay-and-unlock panel, closing the panel, choosing the ad and pressing recharge each send an analytics event with book and chapter details. Switching between Alipay and WeChat pay sends nothing. We can see which channel a recharge used, but not how often readers change channel before paying or leave after changing. Switching channel should report an event with the same book, chapter and user-mode details plus the chosen pay type. Tapping the channel that is already selected should not report anything. The pay type should be labelled exactly as the recharge event labels it.

Indexes 0 and 1 of the click listener handle the two pay checkboxes. Each one writes a fixed PayChannel into the panel's payChannel field and checks its own box while unchecking the other. That is all they do. They never read the panel's listener and never call CommonUtils.reportEventMap. Indexes 2, 3 and 4 go further: they cast the panel's listener to PayAndUnlockListener, reach the activity, and report an event. So of the five actions the panel offers, the channel choice is the only one that leaves no trace in analytics.

The data that does exist is the recharge event under index 4. It carries a payType of "weixin" or "alipay". That tells us which channel a completed recharge used. It says nothing about readers who flip between channels and then close the panel or switch to the ad. Those are exactly the cases where the channel choice might matter, so the gap is real.

The new event should look like its siblings so it can be analysed the same way. Index 3 builds five pairs: bookId, bookName, chapterId, chapterName and userMode. It reads them from getReadingBook(), getPageLoader() and getUserMode() on the activity. Index 4 adds cent and payType to those five. For a channel switch, the natural payload is the five shared fields plus payType for the channel just chosen. That gives six pairs, passed through MapsKt.mapOf and reported under its own event name in the same "阅读器-充值弹窗-…" family.

I am leaving cent out on purpose. selectedAmount may well be null when the reader touches a channel before picking an amount. Index 4 never reports a null cent because it only reaches the report when an amount exists. I do not want a map value that could be null going to CommonUtils.reportEventMap when I cannot be sure how it handles one.

The pay type label needs care. Index 4 computes it inline: WEIXIN_MOBILE_PAY gives "weixin", and anything else, including null, gives "alipay". If the new event wrote its own copy of that ternary, the two could drift apart, and the pay type in switch events would stop matching the one in recharge events. So I will move the mapping into a small private static method, payTypeOf, and call it from both places. Index 4 still passes the payChannel of the view found under R.id.payLayout, not the target's, so its result stays exactly as it is. Only its comment changes, to point at the shared mapping instead of spelling out the rule twice.

Next is what counts as a switch. Both checkboxes are always clickable, and tapping the checked one runs the same assignment again. If every tap were reported, repeated taps would inflate the counts and the event would mean "tapped" rather than "switched". So each case first saves the panel's current payChannel, then updates the field and the boxes as today, and reports only when the saved value differs from the channel just set. I do not know the panel's initial payChannel. If it starts as ALI_MOBILE_PAY, a first tap on Alipay sends nothing, which is correct because nothing changed. If it starts as null, that first tap counts as a switch, which is also fair.

I also considered reporting the event from the recharge click instead, as a "channel changed before paying" flag. That would miss readers who switch and then leave, which is the case we most want to see. It would also add a field to an existing event whose shape something downstream probably relies on. A separate event fired at the moment of the switch is simpler and leaves the recharge event's seven pairs untouched.

The listener is a separate concern. Indexes 2, 3 and 4 all treat a missing listener as "do the local part and skip the rest". Index 2 hides the panel anyway, while 3 and 4 do nothing. For the channel switch, the local part is the field and the checkboxes, and those must keep working without a listener, because the panel is probably usable on its own. So the reporting helper reads view.listener itself and returns early when it is null. In that case the click behaves exactly as it does now.

I am putting the report after the state update, not before. If anything in the reporting path fails, for example a reading book that is not yet available, the checkbox state and payChannel are already correct. Index 4 can then still start a recharge with the channel the reader sees as checked.

Cases 0 and 1 currently share one switch scope without braces. I am adding braces to each, as cases 2 to 4 already have, so that both can declare a local previousChannel without clashing. Inside the braces the existing lines stay in the same order with the same casts. The class comment at the top also has to change. It says indexes 0 and 1 only set the channel and keep the boxes exclusive, and it says only indexes 2 to 4 reach the activity through the listener. Both statements become false, so I will extend that sentence to describe the switch report and its conditions.

Here is an example. Suppose payChannel is ALI_MOBILE_PAY and the reader taps the WeChat box. Today, payChannel becomes WEIXIN_MOBILE_PAY, payByWx is checked, payByAli is unchecked, and nothing is reported. After the change the same three things happen, and then, if a listener is set, one event goes out. It carries bookId, bookName, chapterId, chapterName, userMode and payType "weixin". If the reader taps WeChat again, previousChannel already equals WEIXIN_MOBILE_PAY, so only the assignments repeat and no second event is sent.

A second example covers index 4. Take a recharge where the view under payLayout has payChannel null. Today payType is "alipay" because null is not WEIXIN_MOBILE_PAY. Through payTypeOf it is still "alipay". If that channel is WEIXIN_MOBILE_PAY, the answer is "weixin" before and after. The recharge request, the visibility changes and the other six pairs are unchanged.

A test should pin down four things. First, a tap on the unselected box reports exactly one event whose payType matches that box. Second, a tap on the already selected box reports nothing but still leaves the checkboxes as they were. Third, with no listener the field and checkboxes update and nothing is reported. Fourth, the payType in the recharge event is still "alipay" for a null or Alipay channel and "weixin" for WeChat. A test that switches several times in a row should see one event per actual change.

No public member changes. actionIndex, target and the constructor stay as they are, so the five constructions in PayAndUnlockView using indexes 0 to 4 behave as before, apart from the new report on a real switch. Other indexes still fall through to the default and throw as the field comment describes.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the reader's pay-and-unlock panel, with the constructor index choosing one of
  * five actions on a PayAndUnlockView target. Indexes 0 and 1 set the panel's payChannel and keep
- * the two pay checkboxes mutually exclusive. Index 4 later reads that channel together with
+ * the two pay checkboxes mutually exclusive; when a tap really switches the channel and the panel
+ * has a listener, they also report the switch with book, chapter and user-mode details and the
+ * chosen pay type. Index 4 later reads that channel together with
  * selectedAmount to start a recharge through the reader's view model. Indexes 2 to 4 reach the
  * ReaderActivity through the panel's listener, cast to PayAndUnlockListener, and change the
  * visibility of the panel and the unlock entry before reporting an analytics event with book and
@@ -44,18 +46,32 @@
 
     @Override public final void onClick(View view) {
         switch (actionIndex) {
-            case 0:
+            case 0: {
                 // Select Alipay
+                PayChannel previousChannel = ((PayAndUnlockView)target).payChannel;
                 ((PayAndUnlockView)target).payChannel = PayChannel.ALI_MOBILE_PAY;
                 ((CheckedTextView)((PayAndUnlockView)target).findCachedView(R.id.payByAli)).setChecked(true);
                 ((CheckedTextView)((PayAndUnlockView)target).findCachedView(R.id.payByWx)).setChecked(false);
-                break;
-            case 1:
+                // Only a real switch is reported; tapping the channel that is already selected
+                // sends nothing.
+                if (previousChannel != PayChannel.ALI_MOBILE_PAY) {
+                    reportPayChannelSelected((PayAndUnlockView)target, PayChannel.ALI_MOBILE_PAY);
+                }
+                break;
+            }
+            case 1: {
                 // Select WeChat pay
+                PayChannel previousChannel = ((PayAndUnlockView)target).payChannel;
                 ((PayAndUnlockView)target).payChannel = PayChannel.WEIXIN_MOBILE_PAY;
                 ((CheckedTextView)((PayAndUnlockView)target).findCachedView(R.id.payByWx)).setChecked(true);
                 ((CheckedTextView)((PayAndUnlockView)target).findCachedView(R.id.payByAli)).setChecked(false);
-                break;
+                // Only a real switch is reported; tapping the channel that is already selected
+                // sends nothing.
+                if (previousChannel != PayChannel.WEIXIN_MOBILE_PAY) {
+                    reportPayChannelSelected((PayAndUnlockView)target, PayChannel.WEIXIN_MOBILE_PAY);
+                }
+                break;
+            }
             case 2: {
                 // Close the recharge view and show the unlock entry again
                 ((PayAndUnlockView)target).setVisibility(View.INVISIBLE);
@@ -145,10 +161,9 @@
                         Integer money = it.getMoney();
                         pairs[5] = new Pair<>("cent", money);
                         // The pay type is read from the view found under payLayout, not from the
-                        // target; WEIXIN_MOBILE_PAY gives weixin, and any other channel, including
-                        // null, gives alipay.
-                        String payType = ((PayAndUnlockView) payListener.activity.findCachedView(R.id.payLayout)).payChannel
-                                == PayChannel.WEIXIN_MOBILE_PAY ? "weixin" : "alipay";
+                        // target, and mapped the same way as in the channel switch event.
+                        String payType = payTypeOf(
+                                ((PayAndUnlockView) payListener.activity.findCachedView(R.id.payLayout)).payChannel);
                         pairs[6] = new Pair<>("payType", payType);
                         CommonUtils.reportEventMap("阅读器-充值弹窗-点击充值button",
                                 MapsKt.mapOf(pairs));
@@ -164,4 +179,41 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports a pay channel switch on the panel. The selection itself never depends on this; with
+     * no listener set there is no activity to read the book and chapter from, so nothing is sent.
+     */
+    private static void reportPayChannelSelected(PayAndUnlockView view, PayChannel channel) {
+        PayAndUnlockView.Listener l = view.listener;
+        if (l == null) {
+            return;
+        }
+        PayAndUnlockListener payListener = (PayAndUnlockListener) l;
+        // Six slots: the five book, chapter and user-mode fields shared with the other panel
+        // events, and the pay type of the channel just chosen. No amount is sent, since none may
+        // be selected yet.
+        Pair[] pairs = new Pair[6];
+        Long bookId = payListener.activity.getReadingBook().getBookId();
+        pairs[0] = new Pair<>("bookId", bookId);
+        String bookName = payListener.activity.getReadingBook().getBookName();
+        pairs[1] = new Pair<>("bookName", bookName);
+        Long chapterId = payListener.activity.getPageLoader().getChapterOffset();
+        pairs[2] = new Pair<>("chapterId", chapterId);
+        String chapterName = payListener.activity.getPageLoader().getCurrentChapterTitle();
+        pairs[3] = new Pair<>("chapterName", chapterName);
+        String userMode = payListener.activity.getUserMode();
+        pairs[4] = new Pair<>("userMode", userMode);
+        pairs[5] = new Pair<>("payType", payTypeOf(channel));
+        CommonUtils.reportEventMap("阅读器-充值弹窗-点击切换支付方式",
+                MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Maps a pay channel to the payType value used in analytics events: WEIXIN_MOBILE_PAY gives
+     * weixin, and any other channel, including null, gives alipay.
+     */
+    private static String payTypeOf(PayChannel channel) {
+        return channel == PayChannel.WEIXIN_MOBILE_PAY ? "weixin" : "alipay";
+    }
 }
